Tapping a news row in the bell history twice in quick succession opens the news screen twice, and the user then has to press Back twice to return to the list. The same happens when two different rows are tapped almost together. One burst of taps should open one news screen, for the item tapped first, and further taps on any row within the moment that follows should do nothing. A later, deliberate tap must open its item as before, with the same information handed to the news screen.

Each bind gives the row an anonymous click listener, and that listener does all the work itself: it builds an Intent for NewsWebViewActivity, puts in the content, title, short content and creation date, and calls context.startActivity. Nothing in it asks whether a news screen has just been requested. Every click that reaches a row therefore becomes its own start request.

That matters because starting an activity is not instant. startActivity returns once the request is handed over, while the list stays on screen and keeps taking touches until the new screen is in front. A second click in that gap runs the same code again. Unless the target activity is declared with a launch mode that collapses repeats, which still has to be checked in the manifest, two copies end up stacked. The first Back press then seems to do nothing, because it uncovers an identical page.

Take a row whose first click is handled at 50 000 ms on the elapsed clock and whose second is handled at 50 180 ms. Under the present lines both clicks reach startActivity and two screens are requested. With the new lines the first click finds the quiet period over and goes through. If startActivity returns at 50 020, that moment is stored in lastOpenTime. The second click computes 50 180 minus 50 020, which is 160, and that is below OPEN_INTERVAL_MS at 800, so openNews is not called. A click at 51 000 computes 980 and opens normally.

The state has to belong to the adapter and not to a row. Two fingers, or one fast finger, can hit neighbouring rows, and a timestamp kept in each listener or holder would let both through. Per-row state would also be fragile here, since the listener is replaced on every bind and anything stored in it would vanish when the row is bound again. One field on the adapter covers every row and survives rebinding.

A tempting alternative is to set the single-top flag on the Intent and let the system fold the second request into the first screen. I decide against it because the result then depends on how NewsWebViewActivity treats a fresh intent while it is already in front. With two different rows that could leave the first item showing or swap in the second one. Ignoring the extra click here makes the outcome definite: the first tapped item wins. A plain boolean would be worse still, because something would have to clear it when the user comes back, and the adapter gets no such signal by itself.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. Wall time can jump when the network or the user corrects it, and a jump backwards would make the difference negative and leave the list deaf to taps until the clock caught up. The elapsed clock only moves forward, so the subtraction is always meaningful.

The starting value of lastOpenTime deserves some care. Zero would do on a real phone, but it would quietly treat the first 800 ms of the clock as a quiet period, and a test environment may well start its clock near zero. Starting at minus OPEN_INTERVAL_MS means the very first tap passes whatever the clock reads: at a reading of 0 the difference is exactly 800, and the comparison accepts equality.

I record the time after startActivity returns, not before. If the call itself takes a while, the quiet period still runs in full from the point at which the list can handle its next click. It also means that a start that throws does not count as an opened screen. Clicks that are turned away leave lastOpenTime alone. Otherwise someone tapping impatiently would keep pushing the period forward and could never open anything until they stopped.

The length is a compromise. It has to outlast a double tap plus the usual screen transition, yet be short enough that a person who opens an item, goes back and picks another does not notice it. 800 ms seems a sensible middle. Somebody who manages all of that inside the period loses one tap and has to repeat it, which I find a smaller annoyance than a duplicated page. On a very slow device a second tap handled after the period could still open a second screen, so this is a strong reduction and not an absolute guarantee.

Building the Intent moves into openNews, next to the line that stores the time, so that a successful start and its bookkeeping cannot drift apart. The extras keep their keys and values, including the unformatted created_at under "date", so the receiving screen gets what it gets today. The constructor keeps its signature, and BellActivity, which creates the adapter from the response's list and passes itself as the context, needs no change. It does mean that a newly created adapter starts with a fresh period, which is harmless unless a response arrives between two quick taps.

A test should pin down four things with a controlled clock. Two clicks on one row 160 ms apart yield one started intent. Clicks on two different rows at the same spacing yield one intent, carrying the first row's title. A click exactly 800 ms after the stored time starts a second intent. Finally, a rejected click in the middle of the period must not delay the moment at which the next one is accepted. Checking the four extras on the started intent would also guard the move into openNews.

@@ -2,12 +2,15 @@
  * Lists news items as rows with a type icon, title, short summary and formatted date, and opens
  * NewsWebViewActivity with the item's full content when a row is tapped. Rows are read by position
  * from the list given at construction. Each bind chooses the icon from news_type, formats the
- * creation time and installs a new click listener that captures that row's item.
+ * creation time and installs a new click listener that captures that row's item. Taps on any row
+ * that follow too soon after a news screen was opened are ignored, so a double tap opens only one
+ * screen.
  */
 package com.vellanor.bitsense.tools.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,17 @@
 
     private static final String TAG = BellHistoryAdapter.class.getName();
 
+    // How long, in milliseconds, taps are ignored after a news screen was opened. It has to cover
+    // a double tap and the time the new screen needs to come to the front.
+    private static final long OPEN_INTERVAL_MS = 800;
+
     private List<NewsV2Data> historyDataList;
 
     Context context;
+
+    // Elapsed-clock time of the last opened news screen, shared by all rows. It starts one full
+    // interval below zero so that the first tap is never ignored.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public BellHistoryAdapter(List<NewsV2Data> historyDataList, Context context) {
         this.historyDataList = historyDataList;
@@ -65,14 +76,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, NewsWebViewActivity.class);
-                intent.putExtra("source_html", bean.getContent());
-                intent.putExtra("title", bean.getTitle());
-                intent.putExtra("short_content", bean.getShort_content());
-                // The unformatted created_at value is sent, not the text shown in tvDate.
-                intent.putExtra("date", bean.getCreated_at());
-
-                context.startActivity(intent);
+                if (canOpenNews()) {
+                    openNews(bean);
+                }
             }
         });
     }
@@ -80,6 +86,30 @@
     @Override
     public int getItemCount() {
         return historyDataList.size();
+    }
+
+    /**
+     * Tells whether the quiet period after the last opened news screen is over. A tap that is
+     * turned away does not extend the period.
+     */
+    private boolean canOpenNews() {
+        return SystemClock.elapsedRealtime() - lastOpenTime >= OPEN_INTERVAL_MS;
+    }
+
+    /**
+     * Opens the news screen for the given item and starts a new quiet period.
+     */
+    private void openNews(NewsV2Data bean) {
+        Intent intent = new Intent(context, NewsWebViewActivity.class);
+        intent.putExtra("source_html", bean.getContent());
+        intent.putExtra("title", bean.getTitle());
+        intent.putExtra("short_content", bean.getShort_content());
+        // The unformatted created_at value is sent, not the text shown in tvDate.
+        intent.putExtra("date", bean.getCreated_at());
+
+        context.startActivity(intent);
+        // Taken after the call, so that a slow start does not use up the quiet period.
+        lastOpenTime = SystemClock.elapsedRealtime();
     }
 
     public class BellHistoryViewHolder extends RecyclerView.ViewHolder {
